Player names come only in full form, so a long compound first name takes up a whole line wherever space is tight. Offer a compact form too: each part of the first name cut to its initial and a dot, hyphens kept, then the last name, so "Jean-Pierre" "B" reads "J.-P. B". Where no first and last name can be combined that way, it should match the full name. The number stays optional. Whether it appears must follow each request, for the full name as well, where today the first request decides for all later ones. Compact names should survive parcelling like full ones.

The class has one display name, built by getName. It joins joueur_prenom and joueur_nom when both are non-empty, otherwise takes joueur_nom_usuel, and otherwise joueur_nom alone. The only choice a caller has is withNumber. Nothing produces a shorter text, so a screen with little room must cut the string itself or assemble a name from the public fields.

Assembling it elsewhere is a poor direction, because the order of preference among the three name parts belongs here. I know that the seek bar adapter already tests joueur_prenom, joueur_nom and joueur_nom_usuel on its own, while the notes adapter calls getName(false). A compact form written in a third place would be one more copy of the rule to keep in step.

Before adding a second form I have to look at how the first one is cached. getName fills mName only when it is empty, and the number is appended inside that same block, so the cached string already includes the decision about the number. Once mName is set, withNumber is never consulted again. The comment above the method admits this, and a second accessor built the same way would inherit the trap.

Take first name "Jean-Pierre", last name "B" and number 10. Under the present lines, getName(true) on a fresh object returns "Jean-Pierre B (10)" and stores it, and a following getName(false) returns "Jean-Pierre B (10)" as well. In the opposite order both calls return "Jean-Pierre B". The result depends on who asked first, which is hard to reason about once several screens share an object, and mName also travels in the parcel.

The remedy is to cache only the name and decide on the number at the moment of return. mName then holds "Jean-Pierre B" whatever the first call was, getName(true) gives "Jean-Pierre B (10)" and getName(false) gives "Jean-Pierre B", in any order. The suffix moves to a small helper, appendNumber, which keeps the existing test against -1 and the existing bracket constants, so the text of a numbered name is the same as before.

I could instead keep a separate cached string for each combination of form and number. That would mean four name strings to hold and parcel in order to save one short concatenation. Appending per call is cheap and leaves a single cached value per form, so I prefer it.

For the compact form I add getShortName with the same withNumber parameter. A second boolean on getName is the obvious alternative, but two adjacent flags are easy to swap at a call site, and the existing one-argument method has to stay for its callers anyway. A separate method reads clearly and leaves the signature of getName alone.

The initials need some care, since taking just the first character would turn "Jean-Pierre" into "J." and lose half of a compound name. buildInitials walks through the first name and takes the first letter of each part, where parts are separated by whitespace or a hyphen. It puts a dot after each letter and joins the results with the separator that was there. "Jean-Pierre" becomes "J.-P.", "Juan Carlos" becomes "J. C.", and a first name that already reads "J." stays "J." because the dot is neither a letter nor a separator. For the example player, getShortName(false) returns "J.-P. B" and getShortName(true) returns "J.-P. B (10)".

I walk by code point instead of by char so that a letter outside the basic plane is not split in two. Only letters count as an initial, which means a leading apostrophe or other mark is skipped and the first real letter after it is used. I leave the letter's case as received, because the full name does not alter case either. A one-letter first name such as "A" gives "A. B", one character longer than "A B"; that is harmless, and special handling would make the format inconsistent between rows.

When a first and last name are not both present there is nothing to abbreviate, so the compact form returns what getName(false) returns: the usual name if there is one, else the last name alone. The same happens when the first name is non-empty but contains no letter, since buildInitials then returns an empty string. Delegating keeps the two forms from disagreeing about the fallback. It also means a missing last name is treated exactly as in the full name: if all three parts were null and the number were 10, string concatenation gives "null (10)" today, and I leave that alone because it is a separate question.

The condition that both parts are present is now needed in two places, so it becomes hasFirstAndLastName. It holds the same two TextUtils checks as the present branch in getName, so the choice of the full name does not move.

The cached compact name should behave like its neighbours. writeToParcel currently writes menez, mPhotoUrl and mName last, and the Parcel constructor reads them back in that order. I put mShortName directly after mName on both sides. A subclass that calls super.writeToParcel and then writes its own fields stays aligned provided its Parcel constructor starts with the matching super call, which it probably does but which is worth checking. This makes each parcel one string longer; since both sides of a parcel probably come from the same build, I see no compatibility concern, though it is worth confirming that nobody stores the bytes.

Several comments become false and have to move with the code. The file header speaks of two lazily built values and two cached strings, the field comment says "Both", the Parcel constructor's comment counts two strings at the end, and the getName comment describes the first-call behaviour that goes away. The field comment should also say that the cached names exclude joueur_numero, because that is the rule a later change could most easily break.

Tests should pin down the order independence first: getName(true) then getName(false), and the reverse, each matching its own argument, with number -1 giving no brackets in either form. For the compact form they should cover a hyphenated, a spaced and a single first name, a first name without letters, and an entry with only a usual name. A parcel round trip after calling both methods with withNumber true should then give unnumbered names when asked with false, and a subclass round trip should confirm that the fields after the base class still line up.

@@ -1,9 +1,9 @@
 /*
  * Describes one player entry read from JSON, with a mutable rating pair (ma_note,
- * ma_note_validated) and two lazily built display values, the photo URL and the name. Most fields
- * are final and set once by either constructor. writeToParcel and the Parcel constructor share one
- * field order that also carries the rating and the two cached strings, so a value computed before
- * parcelling is kept rather than rebuilt.
+ * ma_note_validated) and three lazily built display values, the photo URL, the full name and the
+ * short name. Most fields are final and set once by either constructor. writeToParcel and the
+ * Parcel constructor share one field order that also carries the rating and the three cached
+ * strings, so a value computed before parcelling is kept rather than rebuilt.
  */
 package com.galvimex.andcanal.bo;
 
@@ -40,6 +40,8 @@
     private static final String BRACKET_OPEN = " (";
     private static final String BRACKET_CLOSED = ")";
     private static final String SPACE = " ";
+    private static final char DOT = '.';
+    private static final char HYPHEN = '-';
 
     public final String valeur;
     public final long fk_match_id;
@@ -72,11 +74,13 @@
     public boolean ma_note_validated = false;
 
     /**
-     * Both stay unset until getPhotoUrl or getName first fills them, and are parcelled like any
-     * other field.
+     * All three stay unset until getPhotoUrl, getName or getShortName first needs them, and are
+     * parcelled like any other field. The two names are kept without joueur_numero, which is added
+     * on return for each call that asks for it.
      */
     private String mPhotoUrl;
     private String mName;
+    private String mShortName;
 
     public Player(JSONObject jsonObject) {
         valeur = DataUtil.manageString(jsonObject, VALEUR);
@@ -101,7 +105,7 @@
 
     /**
      * Reads in writeToParcel's order: strings, longs and ints, then ma_note, then the five flags
-     * as single bytes, then menez and the two cached strings.
+     * as single bytes, then menez and the three cached strings.
      */
     public Player(Parcel in) {
         valeur = in.readString();
@@ -126,6 +130,7 @@
         menez = in.readString();
         mPhotoUrl = in.readString();
         mName = in.readString();
+        mShortName = in.readString();
     }
 
     @Override
@@ -159,6 +164,7 @@
         dest.writeString(menez);
         dest.writeString(mPhotoUrl);
         dest.writeString(mName);
+        dest.writeString(mShortName);
     }
 
     public static final Parcelable.Creator<Player> CREATOR = new Parcelable.Creator<Player>() {
@@ -188,22 +194,92 @@
     /**
      * Chooses "first last" when both parts are present, else the usual name, else the last name
      * alone. A number of -1 is left out, so first "A", last "B", number 10 with withNumber gives
-     * "A B (10)". The result is cached after the first call, so the withNumber of that first call
-     * decides whether later calls include the number.
+     * "A B (10)". Only the name itself is cached, so each call includes or omits the number as its
+     * own withNumber says.
      */
     public String getName(boolean withNumber) {
         if (TextUtils.isEmpty(mName)) {
-            if (!TextUtils.isEmpty(joueur_prenom) && !TextUtils.isEmpty(joueur_nom)) {
+            if (hasFirstAndLastName()) {
                 mName = joueur_prenom + SPACE + joueur_nom;
             } else if (!TextUtils.isEmpty(joueur_nom_usuel)) {
                 mName = joueur_nom_usuel;
             } else {
                 mName = joueur_nom;
             }
-            if (withNumber && joueur_numero != -1) {
-                mName += BRACKET_OPEN + joueur_numero + BRACKET_CLOSED;
+        }
+        return withNumber ? appendNumber(mName) : mName;
+    }
+
+    /**
+     * Compact variant of getName for places with little room: the first name is cut to its
+     * initials, so first "Jean-Pierre", last "B" gives "J.-P. B". Without both a first and a last
+     * name, or when the first name holds no letter, the text is the same as the full name. The
+     * number is handled as in getName, and here too only the name itself is cached.
+     */
+    public String getShortName(boolean withNumber) {
+        if (TextUtils.isEmpty(mShortName)) {
+            mShortName = buildShortName();
+        }
+        return withNumber ? appendNumber(mShortName) : mShortName;
+    }
+
+    private String buildShortName() {
+        if (hasFirstAndLastName()) {
+            final String initials = buildInitials(joueur_prenom);
+            if (!TextUtils.isEmpty(initials)) {
+                return initials + SPACE + joueur_nom;
             }
         }
-        return mName;
+        return getName(false);
+    }
+
+    private boolean hasFirstAndLastName() {
+        return !TextUtils.isEmpty(joueur_prenom) && !TextUtils.isEmpty(joueur_nom);
+    }
+
+    /**
+     * Adds the number in brackets after the given name, or returns the name as it is when the
+     * number is -1.
+     */
+    private String appendNumber(String name) {
+        if (joueur_numero == -1) {
+            return name;
+        }
+        return name + BRACKET_OPEN + joueur_numero + BRACKET_CLOSED;
+    }
+
+    /**
+     * Takes the first letter of each part of a first name and puts a dot after it. Parts are split
+     * at whitespace and hyphens, and a hyphen is kept between the initials: "Jean-Pierre" gives
+     * "J.-P." and "Juan Carlos" gives "J. C.". The case of the letters is left as it is. The result
+     * is empty when there is no letter at all.
+     */
+    private static String buildInitials(String firstName) {
+        final StringBuilder initials = new StringBuilder();
+        boolean atPartStart = true;
+        boolean afterHyphen = false;
+        int index = 0;
+        while (index < firstName.length()) {
+            final int codePoint = firstName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == HYPHEN) {
+                atPartStart = true;
+                afterHyphen = true;
+            } else if (Character.isWhitespace(codePoint)) {
+                atPartStart = true;
+            } else if (atPartStart && Character.isLetter(codePoint)) {
+                if (initials.length() > 0) {
+                    if (afterHyphen) {
+                        initials.append(HYPHEN);
+                    } else {
+                        initials.append(SPACE);
+                    }
+                }
+                initials.appendCodePoint(codePoint).append(DOT);
+                atPartStart = false;
+                afterHyphen = false;
+            }
+        }
+        return initials.toString();
     }
 }
